The bottom bar can only show which tab is selected. There is no way to show that a tab has something waiting, such as new deals or unread items in the personal tab, so the screen cannot draw attention to a tab without switching to it. Each of the five items should be able to carry a small count badge over its icon. The count can be set and cleared from outside, and the badge should update live as counts change. Zero hides the badge, and large numbers stay compact. The highlight and click behaviour must stay as they are.

Today each item of the bar is drawn by bottomBarItem from four inputs: the modifier, the selected flag and the two resource ids. The only per-item state the view holds is the single selectedItem index in snapshot state. There is no second channel through which TabBarScreen could mark a tab, so a tab whose content has news looks exactly like one that does not. The icon is painted straight into the centred column, followed by the 4 dp spacer and the label, and there is nothing that could sit on top of it.

I want one count per item. I will keep the counts in snapshot state, the same way the highlight is kept, so that writing a count recomposes the bar on its own. The natural shape is an array of MutableState<Integer>, one entry per TabItem, created in the constructor right after tabItems. Then the counts always have the same length and order as the items, and as the index the click listener reports. Each entry starts at 0, which means no badge, so nothing changes visually until someone sets a count.

I considered a single MutableState holding an int array. Snapshot state only notices a new value, so every write would have to copy the array, and any write would invalidate every reader at once. Separate states are simpler to update and read, and they match the existing pattern of mutableStateOf with structuralEqualityPolicy. So writing the same count twice is a no-op, just as it is for the selection.

The public surface is a setter that takes an index and a count, a getter for one index, and a method that clears every count. This is the part TabBarScreen or BottomBarVisibility would call. The setter clamps negative counts to 0, so the getter never reports less than zero and the badge logic only needs to test for a positive value. For the index I deliberately diverge from setSelectedBottomBarItem. That setter accepts anything and simply highlights nothing when the value is out of range. That is reasonable for a highlight whose -1 means "none". A badge count written to index 7 of a five-item bar, though, is almost certainly a caller bug that would otherwise vanish silently, so the setter throws IndexOutOfBoundsException. The message names the valid range, which follows from the array length. The getter relies on the array's own bounds check.

The counts have to reach bottomBarItem. In bottomBar the loop already reads getSelectedBottomBarItem() while composing, and that is what ties the highlight to bottomBar's restart group. Reading getBottomBarItemBadge(itemIndex) in the same call does the same for badges. A count change invalidates bottomBar, which passes the new count down, and bottomBarItem's own change check decides whether that item redraws. So bottomBarItem gains a fifth value parameter, badgeCount. I could have had bottomBarItem read the state itself. But it only knows resource ids, not its position, and passing the value keeps the item a plain function of its arguments, like the selected flag.

A new parameter means the change-flag arithmetic in bottomBarItem has to move with it. Each parameter owns three bits of changed, and the four existing slots use the masks 14, 112, 896 and 7168. The badge takes the next slot, mask 57344, and records changed as 16384 or same as 8192 when the caller leaves the slot empty. The skip test compares the dirty value under 5851 with 1170. Both numbers need the new slot's part: 5851 plus 40960 gives 46811, and 1170 plus 8192 gives 9362. If I got this wrong, a changed count would be skipped and the badge would lag behind its state, so these two constants are what a test has to pin down. The restart lambda also has to capture badgeCount and pass it on, or a restarted item would lose its badge.

The caller's flag moves as well. bottomBar passes 32768 in the last argument, which is the stable bit of the fifth slot, the one after the four value parameters. With badgeCount taking that fifth slot, the same bit has to sit one slot higher, 32768 shifted left by three, which is 262144. The badge slot itself is passed as 0, uncertain, so bottomBarItem compares the value on its own.

bottomBarItem is public, and something outside the loop might call the four-argument form. So I keep that signature as a thin overload that delegates with a badge count of 0. It maps changed by keeping the low 13 bits (the force bit and the four value slots) and marking the badge slot as static with 24576. It then moves whatever sat in the old fifth slot up by three bits. For the flag bottomBar used to pass, 32768, that gives 0 | 24576 | 262144, which is 286720. With the badge slot marked static, the new dirty check sees it as same and never asks the composer about it, so such a caller behaves as before and simply shows no badge.

For drawing, the badge has to overlap the icon rather than push the label down. That calls for a Box. I build it the same way the file already builds the Row and the Column: rememberBoxMeasurePolicy with a top-start alignment, the same density, layout direction and view configuration updaters, and the same node creation, reusing the constructor, companion and updaterComposer already declared in bottomBarItem. The Image goes inside unchanged, with its tint and its null content description. The badge is aligned with BoxScopeInstance.align to the top-end corner, clipped to the circle shape, filled with the theme's error color, padded 4 dp sideways and 1 dp vertically, and drawn as a 9 sp white label in the app font. Its Text call mirrors the label's Text, except that it passes a modifier, so bit 1 of the defaults mask is cleared (120752 instead of 120754), and it clips rather than ellipsizes. The whole conditional block sits in its own replaceable group, as the two color choices already do. That keeps the slot table shape the same whether or not a badge is showing.

Because the box wraps the icon and the badge is only an overlay, the column's measured height is still the icon plus the spacer plus the label. The 60 dp bar and the fifth-per-item widths do not move when a badge appears.

The text needs to stay compact. A small helper turns the count into its label: the number itself up to 99, and "99+" above that, with the cap in a constant. So a count of 5 shows "5", 99 shows "99", 150 shows "99+", and 0 or any negative value shows nothing. Under the present code none of these produce anything at all. Under the new code setting index 3 to 150 draws "99+" over the deals icon and leaves the other four items untouched.

Besides the flag constants, a test should cover the clamp and the out-of-range rejection in the setter, the label formatting at 99 and 100, and that clearing resets all five counts to 0. The class header comment gets a sentence about badges, the loop gets a note about the extra state read, and the javadoc and change-bit comments of bottomBarItem are brought in line with the fifth slot, so no comment describes the old four-slot layout.

@@ -5,7 +5,9 @@
  * from the screens on each tab's stack. The selected index lives in snapshot state, so
  * setSelectedBottomBarItem re-renders the highlight. Each item click passes its position to the
  * listener set through setOnBottomBarItemClicked. TabBarScreen maps that index straight into its
- * own tabs array, so the item order here must match that array.
+ * own tabs array, so the item order here must match that array. Each item can also carry a count
+ * badge, set through setBottomBarItemBadge and kept in its own snapshot state, which is drawn over
+ * the top-end corner of the icon and capped at 99+.
  */
 package tabbar;
 
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.ImageKt;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
+
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.TextKt;
@@ -117,6 +124,17 @@
      * selectedItem.
      */
     private final TabItem[] tabItems;
+
+    /**
+     * One snapshot state per tab item, in the same order as tabItems, holding the count shown in
+     * that item's badge; 0 means no badge.
+     */
+    private final MutableState<Integer>[] badgeCounts;
+
+    /**
+     * Largest count a badge spells out; anything above it is shown as this value followed by +.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Initializes the tab bar view, container frame, and sets up the UI.
@@ -135,6 +153,11 @@
                 new TabItem(R.drawable.ic_tab_deals, R.string.tab_deals),
                 new TabItem(R.drawable.ic_tab_more, R.string.tab_more)
         };
+        // One badge state per item, all starting at 0, so no badge shows until a count is set.
+        this.badgeCounts = new MutableState[this.tabItems.length];
+        for (int i = 0; i < this.badgeCounts.length; i++) {
+            this.badgeCounts[i] = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        }
         // No-op default, so clicks that arrive before TabBarScreen calls setOnBottomBarItemClicked
         // are ignored instead of failing.
         this.itemClickListener = EmptyItemClickListener.INSTANCE;
@@ -335,7 +358,10 @@
                     // installed, which then shows tabs[clickedIndex].
                     TabBarScreenView.this.getOnBottomBarItemClicked().invoke(clickedIndex);
                 }
-            }, startRestartGroup, 432, 4), getSelectedBottomBarItem() == itemIndex, tabItem.getIconRes(), tabItem.getLabelRes(), startRestartGroup, 32768);
+            }, startRestartGroup, 432, 4), getSelectedBottomBarItem() == itemIndex, tabItem.getIconRes(), tabItem.getLabelRes(), getBottomBarItemBadge(itemIndex), startRestartGroup, 262144);
+            // Reading the badge state here ties badge updates to this restart group, like the
+            // selection. The badge takes the fifth change slot, so the stable bit that used to be
+            // 32768 moves one slot up to 262144.
             arrayIndex++;
             itemIndex = nextIndex;
         }
@@ -368,9 +394,7 @@
     }
 
     /**
-     * Renders a single tab item: creates an icon and a label for the tab,
-     * coloring both with the theme color if the tab is selected
-     * and with muted colors otherwise.
+     * Renders a single tab item without a badge.
      *
      * @param modifier The modifier to be applied to this item.
      * @param selected Whether the tab is currently selected.
@@ -378,13 +402,32 @@
      * @param labelRes Resource ID for the tab label string.
      * @param changed Compose changed flags.
      */
-    public final void bottomBarItem(final Modifier modifier, final boolean selected, final int iconRes, final int labelRes, Composer composer, final int changed) {
+    public final void bottomBarItem(Modifier modifier, boolean selected, int iconRes, int labelRes, Composer composer, int changed) {
+        // Keeps the four value slots (bits 0 to 12), marks the badge slot as static (24576) and
+        // moves whatever sat in the old fifth slot (mask 57344) one slot up.
+        bottomBarItem(modifier, selected, iconRes, labelRes, 0, composer, (changed & 8191) | 24576 | ((changed & 57344) << 3));
+    }
+
+    /**
+     * Renders a single tab item: creates an icon and a label for the tab,
+     * coloring both with the theme color if the tab is selected
+     * and with muted colors otherwise, and draws a count badge over
+     * the icon when badgeCount is positive.
+     *
+     * @param modifier The modifier to be applied to this item.
+     * @param selected Whether the tab is currently selected.
+     * @param iconRes Resource ID for the tab icon.
+     * @param labelRes Resource ID for the tab label string.
+     * @param badgeCount Count shown in the badge; zero or less shows no badge.
+     * @param changed Compose changed flags.
+     */
+    public final void bottomBarItem(final Modifier modifier, final boolean selected, final int iconRes, final int labelRes, final int badgeCount, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = composer.startRestartGroup(-345162476);
-        // Each parameter owns three bits of changed (masks 14, 112, 896, 7168). Where the caller
-        // left a slot empty, the composer compares the value and records changed (4, 32, 256,
-        // 2048) or same (2, 16, 128, 1024).
+        // Each parameter owns three bits of changed (masks 14, 112, 896, 7168, 57344). Where the
+        // caller left a slot empty, the composer compares the value and records changed (4, 32,
+        // 256, 2048, 16384) or same (2, 16, 128, 1024, 8192).
         if ((changed & 14) == 0) {
             dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -399,9 +442,12 @@
         if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changed(labelRes) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, every parameter marked same; with the force bit and the other
-        // masked bits clear, the whole item is skipped when the composer allows skipping.
-        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(badgeCount) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, every parameter marked same; with the force bit and the
+        // other masked bits clear, the whole item is skipped when the composer allows skipping.
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -450,9 +496,52 @@
             // Selected icons take the theme's primary color; the others are black at 0.7 alpha.
             long iconColor = selected ? MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).getPrimary() : Color.copy$default(Color.Companion.getBlack(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
             startRestartGroup.endReplaceableGroup();
+            // The icon sits in its own top-start box, so the badge can be laid over the icon's
+            // top-end corner without taking room in the column or changing the 60 dp bar.
+            startRestartGroup.startReplaceableGroup(733328855);
+            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
+            startRestartGroup.startReplaceableGroup(-1323940314);
+            Density boxDensity = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection boxLayoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration boxViewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function3 boxMaterializerOf = LayoutKt.materializerOf(Modifier.Companion);
+            if (!(startRestartGroup.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            startRestartGroup.startNode();
+            if (startRestartGroup.getInserting()) {
+                startRestartGroup.createNode(constructor);
+            } else {
+                startRestartGroup.useNode();
+            }
+            startRestartGroup.disableReusing();
+            Updaters.set(updaterComposer, boxMeasurePolicy, companion.getSetMeasurePolicy());
+            Updaters.set(updaterComposer, boxDensity, companion.getSetDensity());
+            Updaters.set(updaterComposer, boxLayoutDirection, companion.getSetLayoutDirection());
+            Updaters.set(updaterComposer, boxViewConfiguration, companion.getSetViewConfiguration());
+            startRestartGroup.enableReusing();
+            boxMaterializerOf.invoke(Updaters.skippable(startRestartGroup), startRestartGroup, 0);
+            startRestartGroup.startReplaceableGroup(2058660585);
+            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The icon has no content description and is tinted with iconColor through a color
             // filter.
             ImageKt.Image(painterResource, null, null, null, null, 0.0f, ColorFilter.tint$default(colorFilterCompanion, iconColor, 0, 2, null), startRestartGroup, 56, 60);
+            // The badge sits in its own group, so the slot layout stays the same whether or not it
+            // is shown.
+            startRestartGroup.startReplaceableGroup(-1368147640);
+            if (badgeCount > 0) {
+                // Aligned to the box's top-end corner, clipped to a circle (a pill once the text is
+                // wider than tall), filled with the theme's error color and padded around the text.
+                Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background$default(ClipKt.clip(boxScopeInstance.align(Modifier.Companion, Alignment.Companion.getTopEnd()), RoundedCornerShapeKt.getCircleShape()), MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).getError(), null, 2, null), Dp.constructor(4), Dp.constructor(1));
+                // White 9 sp count in the app font family on one line; the label is never longer
+                // than MAX_BADGE_COUNT followed by +.
+                TextKt.Text(badgeLabel(badgeCount), badgeModifier, Color.Companion.getWhite(), TextUnitKt.getSp(9), null, null, TypeKt.getAppFontFamily(), 0L, null, null, 0L, TextOverflow.Companion.getClip(), false, 1, 0, null, null, startRestartGroup, 1575936, 3120, 120752);
+            }
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.endNode();
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.endReplaceableGroup();
             // 4 dp gap between icon and label.
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructor(4)), startRestartGroup, 6);
             String stringResource = StringResources_androidKt.stringResource(labelRes, startRestartGroup, (dirty >> 9) & 14);
@@ -486,7 +575,7 @@
 
                 public final void content(Composer restartComposer, int restartChanged) {
                     // Re-runs the item with the captured arguments and the force bit added.
-                    TabBarScreenView.this.bottomBarItem(modifier, selected, iconRes, labelRes, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    TabBarScreenView.this.bottomBarItem(modifier, selected, iconRes, labelRes, badgeCount, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
@@ -521,6 +610,50 @@
         // Writing the state recomposes bottomBar where it is read; no range check is made, so a
         // value outside 0 to 4 highlights no item.
         this.selectedItem.setValue(Integer.valueOf(selectedItem));
+    }
+
+    /**
+     * Sets the count badge shown over a tab item's icon.
+     *
+     * @param index Index of the tab, in the same order the click listener reports.
+     * @param count Number to show; zero or less hides the badge, and counts above 99 show as 99+.
+     */
+    public final void setBottomBarItemBadge(int index, int count) {
+        // Unlike the selection, a badge must land on a real item, so an index outside the items
+        // is rejected instead of silently dropped.
+        if (index < 0 || index >= this.badgeCounts.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0 to " + (this.badgeCounts.length - 1));
+        }
+        // Negative counts are stored as 0, so getBottomBarItemBadge never reports less than zero.
+        this.badgeCounts[index].setValue(Integer.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Returns the badge count of a tab item; 0 means no badge is shown.
+     *
+     * @param index Index of the tab, in the same order the click listener reports.
+     */
+    public final int getBottomBarItemBadge(int index) {
+        // Read during bottomBar's composition, which ties each badge to setBottomBarItemBadge
+        // updates.
+        return this.badgeCounts[index].getValue().intValue();
+    }
+
+    /**
+     * Hides the badges of all tab items.
+     */
+    public final void clearBottomBarItemBadges() {
+        for (MutableState<Integer> badgeCount : this.badgeCounts) {
+            badgeCount.setValue(Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Returns the text drawn in a badge: the count itself, or MAX_BADGE_COUNT followed by + when
+     * the count is larger.
+     */
+    private static String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
